When a page of a mass message's recipients fails to load, the screen gets the error and nothing more can be done with that load. The list stays cut off at the rows it already has, and the only way on is to start again from the first recipient. Please let the screen ask for the failed load to be run again, for the first page or a later one, keeping the rows already listed. It should learn whether there was anything to retry, see progress meanwhile, and get its counts and message template back once a later page succeeds. Loads that never fail should behave as today.

Both load functions treat ChannelResult.Error the same way: they post ChatUiState.Error(result.throwable) to historyListViewModel and stop. The paging callback is never invoked in that branch. In the paging library a page load counts as outstanding until its callback receives a result, so the library does not ask for the same page again by itself. One dropped connection during loadAfter therefore ends the list for the lifetime of this data source, and a failed first page leaves it with no rows at all.

Take a message with 45 recipients and a first page of 20 rows. The library then calls loadAfter with params.key equal to 20, and suppose that request fails. Today the screen receives Error, callback.onResult is not called, and recipients 21 to 45 stay out of reach. With the new code the failed load is kept. A retry requests offset 20 again, and if 20 rows come back, loaded is 40. Since 40 is below 45, the next key is 40 and paging carries on from there.

The obvious alternative is to invalidate the data source, and QuaroVikEditViewModel already has an invalidateDataSource function that takes the same filter value. That suits a filter change, but it is heavy for a single failed page, because a fresh source starts again at request(0) and every page loaded so far has to be fetched again. I also decide against retrying automatically inside the load functions. That would delay the error the screen gets today and would need a policy for counts and delays that nothing here suggests. An explicit request from the screen keeps the timing with the user.

So the source remembers a function that repeats the failed load with its original params and callback. The callback is still unused after an error, which makes it safe to hand it a result later. It must not get two results, however, because the library rejects a second one. For that reason retryFailedLoad takes the stored function out of an AtomicReference with getAndSet(null). Two quick taps start one load: the second call finds null and returns false. If the repeated load fails too, its error branch stores it again, so the user can try as often as needed. I store the function before posting Error, so that a screen reacting to the error at once already finds something to retry.

The screen state needs care for later pages. An ordinary loadAfter posts nothing on success, which is fine while historyListViewModel still holds the first page's element. After a failure it holds Error, and a successful retry that posted nothing would leave that error standing above a list that is growing again. I therefore keep the first page's element in firstPage and post it again when a retried page succeeds, which gives the screen back the element it reads its counts and message template from. Posting the later page's own element would also clear the error, but its rows are a different page, and I would have to check whether any screen code relies on them being the first.

That difference between a normal and a repeated page load is why loadAfter delegates to a private loadPage with a retrying flag. With the flag false, a successful load posts nothing, exactly as now. With it true, ShowProgress is posted first and the first page's element follows on success. I post that element before calling callback.onResult, because the result may let the library start the next page immediately, and a fast failure there must not be overwritten by an older Data state. A retried first page needs no flag, since loadInitial already posts ShowProgress at its start.

A filter change is the other edge. The filter value is changed in place, and the source built for the old choice is then probably invalidated. Repeating an old load at that point would put outdated states on the LiveData the new source shares, so retryFailedLoad returns false when isInvalid is true. The same check guards the reposting of firstPage, in case the invalidation happens while a retry is in flight.

The class comment says that each loaded page is posted, which loadAfter does not do even now. Since the retry behaviour has to be described there anyway, I reword it to say what the first page posts and what a later page posts. The constructor and the State and PageKeyedDataSourceValue types keep their shape, so the factory and the fragment need no change to compile. The screen still has to be wired to the new function, probably through the factory that creates this source.

A test should use a fake repo that fails once at offset 20 and then succeeds. It should pin that the retry returns true, that offset 20 is requested again, that the callback receives exactly one result with next key 40 for a total of 45, and that the states after the error are ShowProgress and then the first page's element. Further cases are a failed first page that loads on retry, a retry that fails and can be repeated, and a call that returns false because nothing has failed or the source is invalid.

@@ -8,14 +8,16 @@
 import co.jalmenix.jalmenix.api.struct.response.QuaroVikHistoryElement
 import co.jalmenix.jalmenix.mass_message_history.GroupMessageHistoryRepo
 import co.jalmenix.jalmenix.util.ChatUiState
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Pages the recipients of one mass message, 20 at a time by offset, narrowed to the chosen send
- * state. Each loaded page is also posted to historyListViewModel (progress, the page's element,
- * empty, error), which the screen reads for its counts and the message template.
+ * state. The first page is also posted to historyListViewModel (progress, the page's element,
+ * empty, error), which the screen reads for its counts and the message template. A later page
+ * posts only its error. A failed load is kept until retryFailedLoad() runs it again.
  */
 class QuaroVikHistoryContractPageKeyedDataSource(
     private val repo: GroupMessageHistoryRepo,
@@ -31,6 +33,25 @@
         var state: State,
         val quaroVikHistoryElementDatum: QuaroVikHistoryElement.Datum
     )
+
+    /** Repeats the load that failed last, whose callback is still unanswered; null when there is none. */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /** The first page's element, posted again once a retried later page has loaded. */
+    @Volatile
+    private var firstPage: QuaroVikHistoryContractElement? = null
+
+    /**
+     * Runs the load that failed last again, at the same offset, so the rows already listed stay.
+     * Returns false and does nothing when no failed load is waiting or this source is invalid.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (isInvalid) return false
+        // Taken out before it runs: a callback must not be answered twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 
     /** The request for the page at offset; the state becomes exactly one of the three 0/1 flags, or none. */
     private fun request(offset: Int) = QuaroVikHistoryContractRequest(
@@ -48,8 +69,12 @@
         historyListViewModel.postValue(ChatUiState.ShowProgress())
         CoroutineScope(Dispatchers.IO).launch {
             when (val result = repo.fetchQuaroVikHistoryContract(request(0))) {
-                is ChannelResult.Error -> historyListViewModel.postValue(ChatUiState.Error(result.throwable))
+                is ChannelResult.Error -> {
+                    failedLoad.set { loadInitial(params, callback) }
+                    historyListViewModel.postValue(ChatUiState.Error(result.throwable))
+                }
                 is ChannelResult.Success -> {
+                    firstPage = result.item
                     val rows = result.item.data
                     // No next key once a page comes back short or the total is reached.
                     val next = if (rows.size < QuaroVikHistoryContractRequest.PAGE_SIZE || rows.size >= result.item.totalCount) null else rows.size
@@ -63,14 +88,29 @@
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, QuaroVikHistoryContractElement.Data>
+    ) = loadPage(params, callback, retrying = false)
+
+    /** Loads the page at params.key; a retry also replaces the posted error, by progress and then the first page. */
+    private fun loadPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, QuaroVikHistoryContractElement.Data>,
+        retrying: Boolean
     ) {
+        if (retrying) historyListViewModel.postValue(ChatUiState.ShowProgress())
         CoroutineScope(Dispatchers.IO).launch {
             when (val result = repo.fetchQuaroVikHistoryContract(request(params.key))) {
-                is ChannelResult.Error -> historyListViewModel.postValue(ChatUiState.Error(result.throwable))
+                is ChannelResult.Error -> {
+                    failedLoad.set { loadPage(params, callback, retrying = true) }
+                    historyListViewModel.postValue(ChatUiState.Error(result.throwable))
+                }
                 is ChannelResult.Success -> {
                     val rows = result.item.data
                     val loaded = params.key + rows.size
                     val next = if (rows.size < QuaroVikHistoryContractRequest.PAGE_SIZE || loaded >= result.item.totalCount) null else loaded
+                    // Posted before onResult, which may start the next page and with it a newer error.
+                    if (retrying && !isInvalid) {
+                        firstPage?.let { historyListViewModel.postValue(ChatUiState.Data(it)) }
+                    }
                     callback.onResult(rows, next)
                 }
             }
